A mark request's `ts` parameter only accepts epoch milliseconds. Anyone marking a recording by hand, or from a tool that records times as ISO-8601 instants such as `2024-01-01T00:00:00Z`, has to convert to millis first, or the request is rejected. The endpoint should also accept an ISO-8601 instant for `ts` and store it as the same epoch-millis value. Plain integers must keep working exactly as now. The rejection text for an unreadable `ts` should name both accepted forms.

Today `parseMarkRequest` checks `value` first. If `ts` is null or blank, it uses `MarkEvent.UNSET_TIMESTAMP`. Otherwise it trims `tsStr` and hands it to `Long.parseLong`. A `NumberFormatException` becomes the failure "Invalid 'ts' format: must be epoch millis". So the only way to attach an external time to a mark is to send a bare integer. Timestamps copied from logs, dashboards or shell tools usually come as ISO-8601 text, and all of them are turned away. That is the gap: the field means "a point in time", but the parser accepts just one spelling of it.

My approach is to try the integer form first and fall back to `java.time.Instant.parse` only when that fails. The result is converted with `toEpochMilli`, so `MarkRequest.timestamp` and the `externalTimestamp` field written by `publish` keep holding epoch millis. Nothing downstream changes meaning. Any input that parses today still goes through `Long.parseLong` first and yields the same number. The existing expectation that " 42 " gives 42 is untouched, because the trim still happens before either attempt.

I move the parsing into a small private helper that returns a nullable `Long`. Nesting a second try/catch inside the existing catch would bury the success path two levels deep. With the helper, `parseMarkRequest` reads as it does for the other checks: one condition, one failure return. The helper reuses the `@Nullable` annotation the method signature already uses. I also considered a looser, hand-rolled date format or a configurable formatter. But `Instant.parse` is the standard, unambiguous UTC form and needs no new dependency. Accepting local date-times without a zone would silently depend on the server's time zone, which is worse for a marker meant to line up with external events.

The failure text has to change. "must be epoch millis" would be false once ISO instants are accepted. It becomes "Invalid 'ts' format: must be epoch millis or an ISO-8601 instant", held in a package-private constant next to `MARKED_MESSAGE` so the service or tests can compare against it. This is the one difference a caller will notice for inputs that still fail. The class javadoc also gets a sentence on the accepted forms, and the inline comment about trimming is rewritten so it describes the new path.

Edge cases. "1.5" and "abc" fail both attempts and still produce a failure. A negative integer such as "-5" still parses as a long, as before. An ISO instant far outside the range of epoch millis, with a year in the hundreds of millions, parses as an `Instant`, but `toEpochMilli` throws `ArithmeticException`. I catch that alongside `DateTimeParseException` so such input is reported as a bad `ts` and does not escape the handler. The ordering of checks stays: a bad `value` is still reported before anything about `ts`, and a blank `ts` still means unset.

Two examples. With `ts=2024-01-01T00:00:00Z`, the present code throws inside `Long.parseLong` and returns the epoch-millis failure. With the new lines, the integer attempt fails, `Instant.parse` succeeds, and the request carries 1704067200000. With `ts=" 1970-01-01T00:00:00.042Z "`, the trimmed string becomes 42, the same value " 42 " yields. With `ts=abc`, the result is a failure both before and after; only the message text now lists both forms.

A test should pin down several things: that " 42 " still yields 42; that an ISO instant with and without fractional seconds yields the expected millis; that "abc" and "1.5" fail with the new message; and that an out-of-range instant fails rather than throwing. A test should also check that a request with a blank value and an ISO `ts` still reports the missing-value error.

@@ -5,16 +5,21 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 /**
- * Parses query parameters of a `/jfr-mark` request into a {@link #MarkRequest}.
+ * Parses query parameters of a `/jfr-mark` request into a {@link #MarkRequest}. The optional ts
+ * parameter may be given as epoch millis or as an ISO-8601 instant such as 2024-01-01T00:00:00Z;
+ * either way it is stored as epoch millis.
  */
 public final class MarkRequestParser {
 
     static final String MARK_PATH = "jfr-mark";
     static final String MARKED_MESSAGE = "Marked";
     static final int MAX_VALUE_LENGTH = 1024;
+    static final String INVALID_TS_MESSAGE = "Invalid 'ts' format: must be epoch millis or an ISO-8601 instant";
 
     public record MarkRequest(String value, long timestamp) {
         /**
@@ -47,13 +52,29 @@
             // No value was provided, use the default unset value
             return Result.success(new MarkRequest(value, MarkEvent.UNSET_TIMESTAMP));
         }
+        // Surrounding whitespace is trimmed, so " 42 " and " 1970-01-01T00:00:00.042Z " both parse
+        // to 42, while "1.5" or "abc" fails.
+        Long ts = parseTimestamp(tsStr.trim());
+        if (ts == null) {
+            return Result.failure(INVALID_TS_MESSAGE);
+        }
+        return Result.success(new MarkRequest(value, ts));
+    }
+
+    /**
+     * Reads ts as epoch millis when it is a plain integer, otherwise as an ISO-8601 instant.
+     * Returns null when it is neither, or when the instant does not fit in epoch millis.
+     */
+    private static @Nullable Long parseTimestamp(String ts) {
         try {
-            // Surrounding whitespace is trimmed, so " 42 " parses to 42, while "1.5" or "abc"
-            // lands in the catch.
-            long ts = Long.parseLong(tsStr.trim());
-            return Result.success(new MarkRequest(value, ts));
+            return Long.parseLong(ts);
         } catch (NumberFormatException e) {
-            return Result.failure("Invalid 'ts' format: must be epoch millis");
+            // Not a plain integer; try the ISO-8601 form below.
+        }
+        try {
+            return Instant.parse(ts).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
         }
     }
 }
